Every ViewModel the app can inject is registered once by class, and a second registration for the same class is a duplicate key that stops the build. A debug variant or a test component therefore cannot swap a single ViewModel for its own version without giving up the whole module.

Please let another module replace the ViewModel built for a given class by adding a map entry qualified with `@ViewModelOverride`. Replacements should apply wherever the injected `ViewModelProvider.Factory` is used. One of the wrong type should fail with a clear message, and without replacements nothing should change.

The module does two jobs today. `bindViewModelFactory` binds one concrete factory as the injected `ViewModelProvider.Factory`, and the `@IntoMap` methods fill a multibound map whose keys are ViewModel classes. The comment above the section bindings states the limitation: two methods with the same key class are a duplicate map key, which Dagger rejects at compile time. That rule is right for catching mistakes, but it also rules out a deliberate replacement.

Take `SelectItemsViewModel`. The module binds it under its own class. If a debug module adds a subclass, say `FakeSelectItemsViewModel`, with `@ViewModelKey(SelectItemsViewModel::class)`, the same map has two entries for one key and the graph does not compile. The remaining choices are to remove the regular binding for everyone or to write a second copy of the module. Neither is reasonable when only one screen needs a substitute.

I want the replacements in a map of their own, so that the duplicate check on the regular map keeps its full value. A qualifier does this: Dagger treats a qualified map as a different binding from the unqualified one, even when the key and value types match. An entry marked `@ViewModelOverride` therefore never collides with a regular entry. Two overrides for the same class in one component still collide with each other, which is what I want, because neither has a better claim than the other.

The override map must exist even when nobody contributes to it, otherwise the default build fails on a missing binding. `@Multibinds` is made for this case, and the abstract `viewModelOverrides()` declaration gives an empty map by default. An optional binding for a whole replacement factory would also compile, but each replacement would then have to write its own lookup and its own fallback for all the other classes. A map lets a module state only the class it replaces.

The lookup goes into a small `OverridingViewModelFactory` with an injected constructor, and `bindViewModelFactory` binds that type instead of the concrete factory it binds now. Callers keep injecting `ViewModelProvider.Factory` and need no new type. The concrete factory is still constructed by Dagger and becomes a dependency of the new one, so I leave its own behaviour alone. The one visible difference is the runtime class of the injected factory. That would matter only to code that casts it, which I think is unlikely but should check with a search.

With no overrides, `create(SelectItemsViewModel::class.java)` finds no entry in the empty map and returns whatever the concrete factory returns, including any exception it throws for an unknown class. With the `FakeSelectItemsViewModel` entry from above in the override map, the same call finds a provider under `SelectItemsViewModel::class.java` and returns the fake. In that same component, a request for `HomeSectionsViewModel` has no override and still goes to the concrete factory. The map holds `Provider` values, so an override is built only when its class is requested, and each request asks the provider again.

The value type of the map is plain `ViewModel`, so Dagger cannot tell whether a replacement is compatible with its key. Someone could bind a `StoryViewModel` under the key `SelectItemsViewModel`. An unchecked cast to `T` alone would let that object through, and the failure would surface later, at a place that says nothing about the binding. I therefore check `modelClass.isInstance(viewModel)` before the cast and fail with an `IllegalStateException` that names both classes. It follows that a replacement normally has to be a subclass, so a final Kotlin ViewModel must be opened before it can be replaced.

The lookup uses exactly the requested class. Searching for assignable keys would make the result depend on map order once two overrides share a parent, and the bindings in this module are described in terms of exact keys anyway. The override map's key type is `Class<out ViewModel>`, which has to agree with the type declared in `ViewModelKey`. That is probably `KClass<out ViewModel>`, the usual form, but I have to confirm it, because a different key type would put the entries into another map. The `@JvmSuppressWildcards` on the provider is needed so that the constructor parameter matches the map type Dagger generates.

Two limits belong in the comments. Code that injects the regular map directly goes around the factory and does not see overrides. Also, an override does not remove the regular entry, so the replaced ViewModel must still be constructible in the graph. Several existing comments would become wrong as well: the file header names the injected factory, the section comment says that a lookup returns this binding, and the last comment says that removing an entry breaks later callers. Each of them needs to account for overrides.

Tests can construct `OverridingViewModelFactory` directly with a hand-made map. They should pin down that an empty map delegates, that an entry for the requested class wins and the concrete factory is not consulted, that an entry for another class has no influence, and that an incompatible replacement raises the `IllegalStateException`. A small test component with one `@ViewModelOverride` binding is also worth having, because only a real Dagger graph proves that the qualifier and the key type line up.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's ViewModels with Dagger so they can be built by class. The first binding
- * makes GallaRoViewModelFactory the injected ViewModelProvider.Factory. Each later binding adds
+ * makes OverridingViewModelFactory the injected ViewModelProvider.Factory; it passes any class
+ * without an override on to the registered factory. Each @IntoMap binding in this module adds
  * one ViewModel to a multibound map whose key is the class named in ViewModelKey. Any code that
  * injects that map receives one provider per entry. To add a ViewModel, write another @Binds
  * @IntoMap method here; its type needs an injectable constructor or the graph will not compile.
@@ -26,20 +27,35 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 @Module
 internal abstract class ViewModelModule {
 
     /**
-     * Inject the ViewModel Factory
+     * Inject the ViewModel Factory, which prefers an override to the binding in this module
      */
     @Binds
-    abstract fun bindViewModelFactory(factory: GallaRoViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: OverridingViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Declares the map of overrides, which stays empty unless another module adds to it. To replace
+     * a ViewModel, write a @Binds @IntoMap method with @ViewModelOverride in a module of the same
+     * component, and give it the ViewModelKey of the class that callers ask for. The replaced
+     * binding stays in the graph, and code that injects the regular map does not see overrides.
+     */
+    @Multibinds
+    @ViewModelOverride
+    abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 
     /**
      * The key class and the parameter type are the same here, so a lookup for
-     * HomeSectionsViewModel returns this binding. Two methods with the same key class are a
-     * duplicate map key, which Dagger rejects at compile time.
+     * HomeSectionsViewModel returns this binding unless an override has the same key. Two methods
+     * with the same key class in this map are a duplicate map key, which Dagger rejects at
+     * compile time.
      */
     @Binds
     @IntoMap
@@ -103,10 +119,40 @@
     abstract fun bindReportAdViewModel(reportAdViewModel: ReportAdViewModel): ViewModel
 
     /**
-     * This is the last entry. Removing an entry only breaks callers that later ask for that class.
+     * This is the last entry. Removing an entry only breaks callers that later ask for that class
+     * when it has no override.
      */
     @Binds
     @IntoMap
     @ViewModelKey(SelectItemsViewModel::class)
     abstract fun bindSelectItemsViewModel(selectItemsViewModel: SelectItemsViewModel): ViewModel
 }
+
+/**
+ * Marks a map entry that replaces the ViewModel registered under the same key in ViewModelModule.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ViewModelOverride
+
+/**
+ * Builds a ViewModel from its override when there is one, and otherwise leaves the request to the
+ * registered factory. Only an entry keyed with exactly the requested class counts as an override.
+ */
+internal class OverridingViewModelFactory @Inject constructor(
+    private val registered: GallaRoViewModelFactory,
+    @ViewModelOverride
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = overrides[modelClass] ?: return registered.create(modelClass)
+        val viewModel = replacement.get()
+        // The map only promises a ViewModel, so a mismatched key is first noticed here.
+        check(modelClass.isInstance(viewModel)) {
+            "Override for ${modelClass.name} has the wrong type ${viewModel.javaClass.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+}
